The loose comparison treats Long and Integer as one kind of number, but every other mix of number types falls apart. A BigDecimal 5.00 against a Long 5 counts as not equal. Ordering a BigDecimal against a Long or Integer hits a ClassCastException that is swallowed, so it counts as not greater and therefore as less. That makes 2.5 "less than" 2. Short, Byte and BigInteger get no numeric treatment at all. View conditions and change detection compare such mixed values, so all exact numbers (integral types and BigDecimal) should be equal and ordered by numeric value, whatever their type.

Today `areEqual` and `isGreater` special-case two numeric situations. The first is the pair Long/Integer in either order, which is widened with `new Long(...)` and compared. The second is the pair BigDecimal/BigDecimal, which goes through `compareTo`. Any other numeric mix falls through. In `areEqual` it ends in `val1.equals(val2)`, which is false whenever the classes differ. In `isGreater` it ends in the Comparable branch, where `BigDecimal.compareTo` or `Long.compareTo` gets an object of the wrong class, throws ClassCastException, and the catch returns false. `isLess` is defined as neither equal nor greater, so every mismatched numeric pair counts as less.

Take `isGreater(new BigDecimal("2.5"), 2L)`. Under the present lines it returns false from the catch, `areEqual` returns false from `BigDecimal.equals`, and so `isLess` returns true: 2.5 is reported as smaller than 2. `areEqual(new BigDecimal("5.00"), 5L)` gives false. The view builder maps its equality, inequality, ordering and "or equal" operators directly onto `areEqual`, `areNotEqual`, `isGreater` and `isLess`. Field presenters and the editor context use `areEqual` to decide whether a value changed. A decimal constant compared with an integral field value is quite likely in those places, and it silently gives wrong answers.

What I want is one notion of an exact number: Long, Integer, Short, Byte, BigInteger and BigDecimal. When both sides are exact numbers, they should be compared by numeric value. I convert each side to BigDecimal with a small private helper, using `BigDecimal.valueOf(longValue())` for the small integral types, `new BigDecimal(BigInteger)` for BigInteger, and the value itself for BigDecimal. Then I use `compareTo`, which ignores scale, just as the existing BigDecimal branch already does. A companion `isExactNumber` check keeps the if/else chain readable, because the chain cannot hold a local variable.

The code itself suggests another route: keep adding pairwise branches in the Long/Integer style, such as BigDecimal/Long, Long/BigDecimal and Short/Integer. That multiplies quickly, and the two methods already have to mirror each other, so every pair would be written twice. One conversion covers all combinations and lets me drop both Long/Integer branches and the BigDecimal/BigDecimal branch, along with their deprecated `new Long` calls.

I deliberately leave Double and Float out. Their binary fractions would make 0.1 against BigDecimal 0.1 unequal anyway, and NaN and the infinities have no BigDecimal form, so mixing them in would raise exceptions where today there are none. They keep their current behaviour: plain `equals` in `areEqual`, and the Comparable branch in `isGreater`. The comments should say so, so that nobody expects Double 5.0 to equal Long 5.

The single numeric branch goes after the two CodeRef unwrapping branches, where the BigDecimal branch already sits. Moving the Long/Integer handling below the CodeRef checks changes nothing for it: Long and Integer are final classes, so such a value can never also be a CodeRef. Null handling stays where it is. A null first value is still caught by the guards at the top. A null second value is not an exact number, so it still reaches `equals` in `areEqual` and the Comparable check in `isGreater`, both of which give false as before.

Existing results stay the same for pairs that already worked. Long against Integer, Long against Long, Integer against Integer and BigDecimal against BigDecimal all give the same equality and order through BigDecimal as they do today. The visible differences are the intended ones. BigDecimal 5.00 now equals Long 5, and Short 3 now equals Integer 3. `isGreater(new BigDecimal("2.5"), 2L)` now returns true, so `isLess` returns false. BigInteger against Long now orders numerically instead of falling into the ClassCastException catch.

I also correct the header comment and both Javadoc blocks. They currently say that only Long and Integer are one kind and that BigDecimal is compared only by value against itself. `java.math.BigInteger` needs an import next to the existing BigDecimal one.

A test should pin down the following cases. Equality of BigDecimal "5.00" with Long 5 and with Integer 5 in both argument orders. Ordering of BigDecimal "2.5" against Long 2 through `isGreater` and `isLess` in both orders. A BigInteger larger than Long.MAX_VALUE being greater than any Long. Short against Integer equality. A CodeRef wrapping a Long compared with a BigDecimal. It should also check that Double 5.0 against Long 5 is still unequal, and that a null second argument still gives false from both `areEqual` and `isGreater`.

@@ -1,7 +1,8 @@
 /*
- * Compares field values loosely for equality and order. Long and Integer are compared as numbers
- * of one kind, a CodeRef on either side is unwrapped to its value, BigDecimal is compared by
- * numeric value, and strings are compared after line endings are normalized. isLess is defined as
+ * Compares field values loosely for equality and order. Exact numbers (Long, Integer, Short, Byte,
+ * BigInteger and BigDecimal) are compared as numbers of one kind by numeric value, whatever their
+ * type, a CodeRef on either side is unwrapped to its value, Double and Float are not mixed with
+ * exact numbers, and strings are compared after line endings are normalized. isLess is defined as
  * neither equal nor greater, so any pair that cannot be ordered, including null against a value,
  * counts as less.
  */
@@ -11,28 +12,26 @@
 import app.text.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class ObjectComparator {
 	
 	/**
 	 * A null first value equals only another null, while a null second value reaches the final
-	 * equals call. BigDecimal 1.0 equals 1.00 here even though BigDecimal.equals says no, and
-	 * "a\r\nb" equals "a\nb".
+	 * equals call. Exact numbers are equal by numeric value across types, so Long 5, Integer 5 and
+	 * BigDecimal 5.00 are all equal, and BigDecimal 1.0 equals 1.00 here even though
+	 * BigDecimal.equals says no. Double 5.0 does not equal Long 5. "a\r\nb" equals "a\nb".
 	 */
 	public static boolean areEqual(Object val1, Object val2) {
 		if (val1 == null && val2 == null) return true;
 		if (val1 == null && val2 != null) return false;
 		
-		if (val1 instanceof Long && val2 instanceof Integer) {
-			return val1.equals(new Long(((Integer) val2).intValue()));
-		} else if (val1 instanceof Integer && val2 instanceof Long) {
-			return val2.equals(new Long(((Integer) val1).intValue()));
-		} else if (val1 instanceof CodeRef) {
+		if (val1 instanceof CodeRef) {
 			return areEqual(((CodeRef) val1).getValue(), val2);
 		} else if (val2 instanceof CodeRef) {
 			return areEqual(val1, ((CodeRef) val2).getValue());
-		} else if (val1 instanceof BigDecimal && val2 instanceof BigDecimal) {
-			return ((BigDecimal)val1).compareTo((BigDecimal)val2) == 0;
+		} else if (isExactNumber(val1) && isExactNumber(val2)) {
+			return toExactNumber(val1).compareTo(toExactNumber(val2)) == 0;
 		} else if (val1 instanceof String && val2 instanceof String) {
 			return StringUtil.normalizeNewlines((String)val1).equals(StringUtil.normalizeNewlines((String)val2));
 		} else {
@@ -41,24 +40,21 @@
 	}
 
 	/**
-	 * Uses natural ordering when both values are Comparable. Values of different types whose
-	 * compareTo throws ClassCastException, and values that are not Comparable, count as not
-	 * greater.
+	 * Exact numbers are ordered by numeric value across types, so BigDecimal 2.5 is greater than
+	 * Long 2. Otherwise uses natural ordering when both values are Comparable. Values of different
+	 * types whose compareTo throws ClassCastException, and values that are not Comparable, count
+	 * as not greater.
 	 */
 	public static boolean isGreater(Object val1, Object val2) {
 		if (val1 == null && val2 == null) return false;
 		if (val1 == null && val2 != null) return false;
 		
-		if (val1 instanceof Long && val2 instanceof Integer) {
-			return ((Long)val1).compareTo(new Long(((Integer) val2).intValue())) > 0;
-		} else if (val1 instanceof Integer && val2 instanceof Long) {
-			return (new Long(((Integer) val1).intValue())).compareTo((Long)val2) > 0;
-		} else if (val1 instanceof CodeRef) {
+		if (val1 instanceof CodeRef) {
 			return isGreater(((CodeRef) val1).getValue(), val2);
 		} else if (val2 instanceof CodeRef) {
 			return isGreater(val1, ((CodeRef) val2).getValue());
-		} else if (val1 instanceof BigDecimal && val2 instanceof BigDecimal) {
-			return ((BigDecimal)val1).compareTo((BigDecimal)val2) > 0;
+		} else if (isExactNumber(val1) && isExactNumber(val2)) {
+			return toExactNumber(val1).compareTo(toExactNumber(val2)) > 0;
 		} else if (val1 instanceof Comparable && val2 instanceof Comparable) {
 			try {
 				return ((Comparable)val1).compareTo((Comparable)val2) > 0;
@@ -76,6 +72,24 @@
 	public static boolean areNotEqual(Object val1, Object val2) {
 		return !(areEqual(val1, val2));
 	}
+
+	private static boolean isExactNumber(Object val) {
+		return toExactNumber(val) != null;
+	}
+
+	/**
+	 * Returns the value as a BigDecimal when it is an integral number or a BigDecimal, otherwise
+	 * null. Double and Float are left out because their binary fractions would not compare
+	 * exactly with decimal values.
+	 */
+	private static BigDecimal toExactNumber(Object val) {
+		if (val instanceof BigDecimal) return (BigDecimal) val;
+		if (val instanceof BigInteger) return new BigDecimal((BigInteger) val);
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return BigDecimal.valueOf(((Number) val).longValue());
+		}
+		return null;
+	}
 	
 
 }
